The incubation start tests never try a player whose biomass exactly equals the cost. The success case starts at 25 and the refusal case at 9. A start that wrongly refuses at exactly 10 biomass, or charges differently at the boundary, would still pass. Add a case that pins the exact-cost boundary: the start succeeds and leaves zero biomass. Keep the file's header description accurate.

The class exercises StartIncubationService.start from two sides. The success test sets biomass to 25 and expects 15 afterwards, so the charge is 10. The refusal test sets biomass to 9, which its comment calls "one short of the 10 cost", and expects the not_enough_biomass message naming 10. Neither test touches the value that separates them. With 25 the start succeeds and with 9 it is refused, but with exactly 10 nothing is asserted. An affordability check written as "biomass <= cost" instead of "biomass < cost" would refuse a player who can exactly pay. Both existing tests would still pass, because 25 is far above the line and 9 is below it under either comparison.

The natural fix is one more test that puts the player exactly on the boundary. With biomass 10, today's file makes no claim at all. The new test expects the start to go through, the biomass to drop to 0, the stomach queue to empty and the slot to be filled. It also expects the started_stay_close message to be the only action-bar text. Pinning 0 afterwards also catches a charge that is computed differently at the boundary, for example one clamped or skipped when the balance would reach zero. I also check that the slot's part under targetPartName is the chosen "head" root, so the boundary start is a real start and not only a biomass change.

I could instead change the success test to start at 10 rather than 25. That would lose the "25 - 15 = 10" reading, which shows the charge is exactly the cost and not the whole balance. At 10 the expected 0 could also come from a service that wipes all biomass. Keeping both values gives two points on the success side: 25 shows a partial charge, and 10 shows the boundary is inclusive. I also leave the refusal test alone, since its 9 case already pins the side below the line.

The new test uses setUp's player and zombie entry unchanged. It does not move the player, because the anchor position is already covered by the first test and does not bear on cost. It relies on the same entry at index 0 holding "head", as setUp's comment states. The actionBar list is fresh for each test instance, so comparing it against a single started message is safe here too.

The class comment at the top currently says one test traces a successful start and "the other" shows refusals. With a third test that sentence becomes false, so I rewrite it. It will say two tests trace successful starts, one of them at exactly the cost, and the remaining one covers refusals. Nothing a caller uses changes. This is a test-only addition that sharpens coverage and relaxes no existing assertion.

@@ -2,8 +2,9 @@
  * Checks StartIncubationService.start, which takes a stomach entry by index and a root part name,
  * charges biomass and moves the entry into the player's incubation slot. setUp gives each test a
  * fresh player with one zombie entry in the stomach and sends action-bar text into actionBar;
- * tearDown unhooks that sink. One test traces a successful start, and the other shows that each
- * refusal leaves biomass, stomach and slot as they were.
+ * tearDown unhooks that sink. Two tests trace successful starts, one of them with biomass exactly
+ * at the cost, and the remaining one shows that each refusal leaves biomass, stomach and slot as
+ * they were.
  */
 package net.beldavel.chimerify.core.gameplay.incubation;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    void startWithExactlyTheCostSucceedsAndLeavesNoBiomass() {
+        // 10 is exactly the cost: having just enough must be allowed, and the whole 10 is charged.
+        data.setBiomass(10);
+
+        new StartIncubationService().start(player, 0, "head");
+
+        IncubatingEntry slot = data.getIncubatingSlot();
+        assertNotNull(slot);
+        assertEquals(0, data.getBiomass());
+        assertEquals(0, data.getDigestingQueue().size());
+        assertEquals("head", ChimerifyPart.fromNBT(slot.partsNBT.m_128469_(slot.targetPartName)).partName);
+        assertEquals(List.of(ChimerifyLang.tr("message.incubation.started_stay_close").getString()), actionBar);
+    }
+
+    @Test
     void refusalsLeaveStomachBiomassAndSlotUntouched() {
         // 9 is one short of the 10 cost, so start must refuse and report that cost.
         data.setBiomass(9);
